Every server call here is a blocking OkHttp request. If a screen disposes its subscription, for example because the user leaves while an event download is still loading, the request keeps running. It holds a worker thread and a connection until the server answers or the read fails, and the answer is then parsed and thrown away. Disposing a subscription to any of these calls should cancel the HTTP request that is in flight. The cancellation should surface nowhere as an error. Results, error types and the NullPointerException on a JSON null answer must stay as they are.

Today each public method wraps its work in Observable.fromCallable. The callable builds a Request through get or post and hands it to call(), which runs mClient.newCall(request).execute() on the subscribing thread. The resulting okhttp3 Call object is a local temporary inside call(). Nothing outside that expression can reach it. fromCallable has no hook that runs on dispose, so disposing the Observable only stops delivery. The thread stays blocked in execute() or in response.body().string() until the server finishes. Gson then parses a body that nobody will receive. A slow event home download on a screen the user has already left keeps a pooled connection busy for no reason.

OkHttp already solves the blocked-thread part. Call.cancel() may be called from any thread, and it makes a pending execute() or body read fail with an IOException. What is missing is a link between the Rx subscription and the Call. Observable.create gives that link through ObservableEmitter.setCancellable, which runs its Cancellable when the subscriber disposes. It also runs it at once if the subscriber has already disposed. So call() needs the emitter of the subscription it serves. It creates the Call, registers httpCall::cancel on the emitter, and only then executes.

I considered keeping fromCallable and holding the Call in a field so a later method could cancel it. But the class is a singleton shared by every caller, and one field cannot say which subscription owns which request. Tying the Call to the emitter keeps ownership per subscription with no shared state.

Threading the emitter through call, get and post changes three private signatures. No caller outside the class sees them, and the ApiHelper methods keep their exact signatures, so the injection in ApplicationModule is untouched. To avoid repeating the create boilerplate six times, I add one small private functional interface. It receives the emitter and returns the parsed value. A single observe helper turns it into an Observable.

The helper matters most for errors. When a cancelled request fails, call() still turns the IOException into ANError and throws. If that error reached emitter.onError after disposal, RxJava 2 would pass it on as undeliverable to RxJavaPlugins, which by default ends in the thread's uncaught-exception handler. That would make every cancellation look like a crash. So observe catches the exception and delivers it only while the emitter is not disposed. When it is disposed, the exception is dropped, because the only reason we get there is that the subscriber no longer wants anything. Errors for live subscribers are unchanged. A 404 answer with body "missing" still arrives as an ANError built from 404 and "missing", and a connection failure still arrives as ANError wrapping the IOException.

The null case has to keep its behaviour. The event list comment says a JSON null answer makes fromJson return null, and fromCallable then ends with a NullPointerException. Under create, the value goes to emitter.onNext, and in RxJava 2 the create emitter answers onNext(null) by signalling a NullPointerException. The subscriber still sees an NPE, only now from a different source, so I reword the comment to match.

There are two ordering edge cases. If dispose happens before call() registers the cancellable, setCancellable cancels at once. execute() on a cancelled Call then throws an IOException, which is dropped as above. If dispose happens after the body is read but before onNext, the create emitter ignores onNext and onComplete once disposed, so nothing leaks to the subscriber. The try-with-resources around the Response still closes it on every path, including the cancellation path, so the connection is released.

One example is doServerDownloadEventApiCall("E1"), subscribed on an I/O scheduler and disposed while the server is still sending. Under the present lines, the thread keeps reading the body of the event home request to the end, Gson builds an EventHomeResponse, and fromCallable discards it. Under the new lines, dispose cancels the Call and string() throws. That becomes an ANError, which observe drops because the emitter is disposed, and the thread is free right away. A second example is doServerLoginApiCall("a", "b") with no dispose, answered with status 200 and body {"ok":true}. It gives the same JSONObject before and after, because only the wrapping changes, not the request or the parsing.

A test should pin four things. First, disposing a subscription against a mock server that delays its answer cancels the request, and no error reaches an RxJavaPlugins error handler installed by the test. Second, a normal 200 answer still emits one parsed value and completes. Third, a non-2xx answer still reaches the subscriber as ANError with its code and body. Fourth, a JSON null answer to the event list call still ends with a NullPointerException.

The file header describes the fromCallable wrapping, and the class comment describes what happens on subscribe. I update them to say the requests are wrapped in create and cancelled on dispose, and I add the two imports, okhttp3.Call and io.reactivex.ObservableEmitter. The test call keeps delegating to the download call, so it gains cancellation without changes of its own.

@@ -1,6 +1,7 @@
 /*
- * Implements the server calls as blocking OkHttp requests wrapped in Observable.fromCallable, so a
- * request runs on whichever scheduler the subscriber uses. Every call passes through call(): get
+ * Implements the server calls as blocking OkHttp requests wrapped in Observable.create, so a
+ * request runs on whichever scheduler the subscriber uses, and disposing the subscription cancels
+ * the request that is in flight. Every call passes through call(): get
  * and post build the URL with ApiEndPoint.url, and call turns I/O failures and non-2xx answers
  * into ANError. The body text is then parsed by Gson into a response class or into a JSONObject.
  * One OkHttpClient and one Gson instance serve all calls.
@@ -17,12 +18,14 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls the server over OkHttp and reads its JSON with Gson. Each call runs when subscribed.
+ * Calls the server over OkHttp and reads its JSON with Gson. Each call runs when subscribed and is
+ * cancelled when the subscription is disposed.
  */
 @Singleton
 public class AppApiHelper implements ApiHelper {
@@ -50,11 +54,43 @@
     }
 
     /**
+     * The work of one subscription; it gets the emitter so that call can tie its OkHttp call to it.
+     */
+    private interface ApiCall<T> {
+        T run(ObservableEmitter<T> emitter) throws Exception;
+    }
+
+    /**
+     * Runs apiCall once per subscription. An error raised after the subscriber has disposed, such
+     * as the IOException of a cancelled call, is dropped instead of being passed to RxJavaPlugins.
+     */
+    private <T> Observable<T> observe(ApiCall<T> apiCall) {
+        return Observable.create(emitter -> {
+            T result;
+            try {
+                result = apiCall.run(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // onNext with null ends the Observable with a NullPointerException.
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Blocks the calling thread until the answer arrives; try-with-resources closes the Response,
      * and so releases its connection, on every path, including the throws.
      */
-    private String call(Request request) throws ANError {
-        try (Response response = mClient.newCall(request).execute()) {
+    private String call(Request request, ObservableEmitter<?> emitter) throws ANError {
+        Call httpCall = mClient.newCall(request);
+        // Disposing the subscription cancels the call, which ends a blocked execute or body read
+        // with an IOException and frees the thread.
+        emitter.setCancellable(httpCall::cancel);
+        try (Response response = httpCall.execute()) {
             // The body is read before the status check so that an error answer's text can go into
             // the ANError.
             String body = response.body().string();
@@ -71,30 +107,30 @@
         }
     }
 
-    private String get(String path) throws ANError {
-        return call(new Request.Builder().url(ApiEndPoint.url(path)).build());
+    private String get(String path, ObservableEmitter<?> emitter) throws ANError {
+        return call(new Request.Builder().url(ApiEndPoint.url(path)).build(), emitter);
     }
 
     /**
      * body.toString() is the text that is sent: the Gson JSON string for the event list, and the
      * JSONObject's JSON text for contact exchange and login.
      */
-    private String post(String path, Object body) throws ANError {
+    private String post(String path, Object body, ObservableEmitter<?> emitter) throws ANError {
         return call(new Request.Builder().url(ApiEndPoint.url(path))
-                .post(RequestBody.create(JSON, body.toString())).build());
+                .post(RequestBody.create(JSON, body.toString())).build(), emitter);
     }
 
     @Override
     public Observable<EventListResponse> doServerEventListApiCall(EventListRequest.ServerEventListRequest request) {
         // Gson serializes the request by field name, so the body carries the key shortCode; if the
-        // answer is JSON null, fromJson returns null and fromCallable ends the Observable with a
+        // answer is JSON null, fromJson returns null and the Observable ends with a
         // NullPointerException.
-        return Observable.fromCallable(() -> mGson.fromJson(post(ApiEndPoint.ENDPOINT_EVENT_LIST, mGson.toJson(request)), EventListResponse.class));
+        return observe(emitter -> mGson.fromJson(post(ApiEndPoint.ENDPOINT_EVENT_LIST, mGson.toJson(request), emitter), EventListResponse.class));
     }
 
     @Override
     public Observable<EventHomeResponse> doServerDownloadEventApiCall(String eventId) {
-        return Observable.fromCallable(() -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_HOME, eventId)), EventHomeResponse.class));
+        return observe(emitter -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_HOME, eventId), emitter), EventHomeResponse.class));
     }
 
     @Override
@@ -108,26 +144,26 @@
         // The path slots are filled in the order event, table, id, which differs from the
         // parameter order: eventId "E1", infoId "7" and tablename "pages" give
         // /event/E1/menu/pages/7.
-        return Observable.fromCallable(() -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_MENU, eventId, tablename, infoId)), MenuTypeTextResponse.class));
+        return observe(emitter -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_MENU, eventId, tablename, infoId), emitter), MenuTypeTextResponse.class));
     }
 
     @Override
     public Observable<MenuTypeSessionResponse> doServerDownloadEMenuTypeSessionApiCall(String eventId, String sessionId, String tablename) {
         // Uses the same slot order as the text menu call, so sessionId fills the last slot.
-        return Observable.fromCallable(() -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_MENU, eventId, tablename, sessionId)), MenuTypeSessionResponse.class));
+        return observe(emitter -> mGson.fromJson(get(String.format(ApiEndPoint.ENDPOINT_EVENT_MENU, eventId, tablename, sessionId), emitter), MenuTypeSessionResponse.class));
     }
 
     @Override
     public Observable<JSONObject> doServerContactExchange(String auth_id, String hash, String eventId) {
         // The body carries the keys auth_id, hash and event_id; JSONObject.put with a null value
         // removes the key, so a null argument is left out of the body.
-        return Observable.fromCallable(() -> new JSONObject(post(ApiEndPoint.ENDPOINT_CONTACT_EXCHANGE,
-                new JSONObject().put("auth_id", auth_id).put("hash", hash).put("event_id", eventId))));
+        return observe(emitter -> new JSONObject(post(ApiEndPoint.ENDPOINT_CONTACT_EXCHANGE,
+                new JSONObject().put("auth_id", auth_id).put("hash", hash).put("event_id", eventId), emitter)));
     }
 
     @Override
     public Observable<JSONObject> doServerLoginApiCall(String user, String password) {
-        return Observable.fromCallable(() -> new JSONObject(post(ApiEndPoint.ENDPOINT_LOGIN,
-                new JSONObject().put("user", user).put("password", password))));
+        return observe(emitter -> new JSONObject(post(ApiEndPoint.ENDPOINT_LOGIN,
+                new JSONObject().put("user", user).put("password", password), emitter)));
     }
 }
